The pocket beacon can only ever grant level I of its six effects. Every id from 0 to 5 applies amplifier 0 and any higher id is thrown away, so there is no way to offer a stronger, level II choice without duplicating the whole effect table. Let the message also carry level II requests for the same six effects. Ids 0 to 5 must keep doing exactly what they do now, so the existing screen is unaffected. A later screen change should then be able to add level II buttons without touching the effect list.

Today handleButtonAction does one bounds check and one lookup. On the server, an id from 0 up to but not including EFFECTS.length (6) picks EFFECTS[buttonID], and the player gets that effect for 1200 ticks at amplifier 0. Anything else is dropped. The amplifier is a literal in the call, so level I is the only possible outcome. The header comment even tells a maintainer that a new button needs its effect appended to EFFECTS at the matching index. Following that advice to get a level II button would mean appending haste a second time, with a second hard-coded amplifier that the array has no slot for.

I want the id to encode both the effect and the level, without changing the packet. The wire format is four ints (buttonID, x, y, z), and it stays that way. The simplest encoding steps through EFFECTS once per level. Ids 0 to 5 are level I, which matches today's behaviour exactly. Ids 6 to 11 are the same six effects in the same order at amplifier 1. The effect index is then buttonID % EFFECTS.length and the amplifier is buttonID / EFFECTS.length. A new LEVELS constant of 2 caps how many passes are allowed, so the accepted range becomes 0 to EFFECTS.length * LEVELS - 1, which is 11.

I considered two alternatives. One is a second parallel array of amplifiers. That would keep the "append at matching index" rule, but it doubles every effect entry and lets the two arrays drift apart. The other is to smuggle the level through the unused x coordinate. That would change what the coordinates mean for every caller, and the screen passes real coordinates there today. Keeping the level inside buttonID leaves the constructor, buffer and handler untouched.

I will pull the decoding into a small public amplifierFor(int) that returns -1 for any id outside the accepted range, and add its inverse, buttonIdFor(effectIndex, amplifier). The inverse lets a future screen build ids without doing the arithmetic itself. That matters because appending a seventh effect to EFFECTS shifts every level II id up by one. Anyone who wrote literal 6 to 11 would silently get the wrong effect, and I will say so in the header comment. I will also give the 1200 literal a name, DURATION_TICKS, since both levels share it and the in-method comment already promises one minute.

The lower bound needs real care. In Java, -1 / 6 is 0 and -1 % 6 is -1. If amplifierFor relied on division alone, id -1 would read as level I and then index EFFECTS[-1] and throw. So the explicit buttonID < 0 check has to stay, as it does today. With it, amplifierFor(-1) returns -1 and handleButtonAction does nothing. The upper bound works the same way: id 12 is 12 >= 12, so it is dropped, just as id 6 is dropped today.

Some examples. Id 2 today passes 2 < 6 and gives EFFECTS[2], jump boost, for 1200 ticks at amplifier 0. Under the new lines, amplifierFor(2) is 2 / 6 = 0 and 2 % 6 = 2, so the result is identical. Id 8 today fails 8 < 6 and nothing happens. Under the new lines, amplifierFor(8) is 8 / 6 = 1 and 8 % 6 = 2, so the player gets jump boost at amplifier 1, the second level, for 1200 ticks.

Callers keep working unchanged. The screen sends ids 0 to 5 to the server and also calls handleButtonAction on the client player with those same ids. The client-side call still falls through the m_9236_().m_5776_() check, so nothing changes there either. The client-side check is evaluated before amplifierFor's result is used. I compute the amplifier first only because it is cheap and has no side effects. The older client never sends 6 to 11, so accepting them on the server changes nothing for it.

The comments that become false need mending. The header's "append at the matching index" sentence must describe the two-pass layout and the shift hazard. The javadoc on handleButtonAction must give the new bound, EFFECTS.length * LEVELS (12), and add a level II example. The remark that each press adds a new instance rather than extending one still holds and stays.

A test should pin several things down. amplifierFor should return 0 for 0 and 5, 1 for 6 and 11, and -1 for -1 and 12. buttonIdFor(2, 1) should be 8, and it should round-trip through amplifierFor and the modulo back to index 2. On a server-side player, id 8 should apply EFFECTS[2] at amplifier 1 with duration 1200, and id 12 should apply nothing.

@@ -3,8 +3,10 @@
  * effect for the player. buffer() and the buffer constructor use the int order buttonID, x, y, z;
  * the coordinates travel but the action ignores them. handler() queues handleButtonAction with the
  * sending player and marks the packet handled, and registerMessage adds the message to the mod's
- * network at common setup. EFFECTS is the only lookup from id to effect, so a new button needs its
- * effect appended at the matching index.
+ * network at common setup. EFFECTS is the only lookup from id to effect, walked once per level: ids
+ * 0 to 5 give each effect at level I and ids 6 to 11 give the same effects in the same order at
+ * level II. A new effect is appended to EFFECTS, which shifts every level II id, so screens should
+ * build ids with buttonIdFor rather than writing them out.
  */
 package net.mcreator.mythicalarsenal.network;
 
@@ -25,6 +27,10 @@
 public class PocketBeaconGUIButtonMessage {
 	// By button id: haste, speed, jump boost, resistance, strength, regeneration
 	private static final MobEffect[] EFFECTS = {MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19605_};
+	// How many levels a button can grant; ids step through EFFECTS once per level
+	private static final int LEVELS = 2;
+	// One minute, for every effect and level
+	private static final int DURATION_TICKS = 1200;
 	/**
 	 * Fixed at construction; written and read in declaration order.
 	 */
@@ -44,6 +50,23 @@
 		this.z = z;
 	}
 
+	/**
+	 * The button id for an index into EFFECTS at an amplifier, 0 for level I and 1 for level II.
+	 */
+	public static int buttonIdFor(int effectIndex, int amplifier) {
+		return amplifier * EFFECTS.length + effectIndex;
+	}
+
+	/**
+	 * The amplifier an id asks for: 0 for ids 0 to 5, 1 for ids 6 to 11, or -1 for any id below 0
+	 * or at or past EFFECTS.length * LEVELS.
+	 */
+	public static int amplifierFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= EFFECTS.length * LEVELS)
+			return -1;
+		return buttonID / EFFECTS.length;
+	}
+
 	public static void buffer(PocketBeaconGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -58,14 +81,16 @@
 	}
 
 	/**
-	 * Ids below 0 or at or past EFFECTS.length (6) are dropped, so no id can index outside the
-	 * array. For example, id 2 gives EFFECTS[2] for 1200 ticks at amplifier 0, the first level;
-	 * each press adds a new instance instead of extending an existing one.
+	 * Ids below 0 or at or past EFFECTS.length * LEVELS (12) are dropped, so no id can index outside
+	 * the array. For example, id 2 gives EFFECTS[2] for 1200 ticks at amplifier 0, the first level,
+	 * and id 8 gives EFFECTS[2] for 1200 ticks at amplifier 1, the second level; each press adds a
+	 * new instance instead of extending an existing one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		int amplifier = amplifierFor(buttonID);
 		// The screen also calls this on the client player; only the server gives the effect, for one minute
-		if (!entity.m_9236_().m_5776_() && buttonID >= 0 && buttonID < EFFECTS.length)
-			entity.m_7292_(new MobEffectInstance(EFFECTS[buttonID], 1200, 0));
+		if (!entity.m_9236_().m_5776_() && amplifier >= 0)
+			entity.m_7292_(new MobEffectInstance(EFFECTS[buttonID % EFFECTS.length], DURATION_TICKS, amplifier));
 	}
 
 	@SubscribeEvent
